The plain text of a forum topic's introduction carries leftovers from its HTML: blank lines at the start or end, and an object-replacement character wherever the introduction embeds an image. An introduction made only of images or empty paragraphs comes back as text although it has nothing to read. Return only readable text, and null when there is none, so topics show no stray symbols or empty space.

I start from what getHtmlContent stores. It takes whatever Html.fromHtml builds and calls toString on it. That drops the spans but keeps every character the parser inserted to carry them. Two kinds matter here: the newlines that close a block element, and U+FFFC, which the parser puts in the text as the anchor for an image span. Once the spans are gone, that anchor is a meaningless symbol, and the closing newlines become empty space below the text.

Two inputs through the plain Html.fromHtml(introduction) call show it. For `<p>Hi</p><p><img src="a.png"></p>` the present result is "Hi", two newlines, U+FFFC and two more newlines; with the new lines it is just "Hi". For `<p><img src="a.png"></p>` alone, the present result is U+FFFC followed by two newlines, which is neither empty nor blank, so a caller checking for blank text would still treat it as content. With the new lines the cleaned text is empty and the getter returns null.

The obvious short fix is to strip the placeholder and call trim. I decide against it because Kotlin's trim also removes non-breaking spaces, so a first paragraph indented with `&nbsp;` would lose its indentation while later ones kept theirs. Working line by line avoids that: blank lines are dropped only at the two ends, and a line with real text keeps its own spacing. A line that held nothing but images disappears whole, while a blank line that never contained an image stays in the middle of the text, since the author may have wanted it. Stripping tags from the introduction before parsing is worse, because it means handling HTML by hand next to a parser that already does it.

The cache needs some care. If I stored null for an introduction with no readable text, the value would look unfilled and the HTML would probably be parsed again on every call. So the cache keeps the empty string and only the return turns it into null. That makes the header's sentence about returning the cached value slightly wrong, so it has to mention this case. A blank introduction probably already yields null, so callers should be ready for it, but any caller that assumes markup always gives text still has to be checked.

Some results stay imperfect on purpose. An image in the middle of a sentence leaves the spaces on both sides of it, so two spaces can meet. An image paragraph between two text paragraphs can leave two blank lines there when the parser separates blocks with two newlines. I prefer that to guessing which inner spacing was intended. A test needs the Android Html class at run time. It should pin down the two inputs above, an indented first paragraph, a deliberate blank line between paragraphs, and null on both the first and second call for an image-only introduction.

@@ -2,8 +2,9 @@
  * Holds one forum topic's fields and lazily derives display values from them. Three private caches
  * hold the combined media list, the formatted creation time and the plain text of the HTML
  * introduction. Each getter fills its cache on the first call and returns the cached value after
- * that. Because the caches are declared in the class body, data-class equality, copy and toString
- * ignore them, and a copy starts with empty caches.
+ * that, except that an empty plain text is returned as null. Because the caches are declared in the
+ * class body, data-class equality, copy and toString ignore them, and a copy starts with empty
+ * caches.
  */
 package com.quamedex.forum.bean
 
@@ -125,8 +126,30 @@
                 )
             } else {
                 Html.fromHtml(introduction)
-            }.toString()
+            }.toString().toVisibleText()
         }
-        return htmlContent
+        // The cached text is empty when the introduction has markup but nothing to read. Keeping it
+        // avoids parsing again, and callers get null as they do for a blank introduction.
+        return htmlContent?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes image placeholders and the blank lines at both ends. Indentation is kept.
+     */
+    private fun String.toVisibleText(): String {
+        return split('\n')
+            .mapNotNull { line ->
+                val visible = line.filterNot { it == IMAGE_PLACEHOLDER }
+                // A line that held only images is dropped. A line that was already blank stays.
+                visible.takeUnless { it.isBlank() && it.length != line.length }
+            }
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        // Html.fromHtml puts this character where an image span is anchored.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 }
